Uploading a zipped Shapefile fails for archives that are perfectly ordinary in practice. A zip whose main file is named in upper case, such as LAYER.SHP, is refused as if it held no Shapefile. A zip made with the macOS archiver carries hidden "._" copies of each file under a __MACOSX folder, and since the last .shp entry is the one converted, the hidden metadata copy is picked instead of the real layer and the conversion fails. On a server running with a Turkish default locale, even an upload named DATA.ZIP is turned away. All three should convert like any other archive.

The upload handler relies on getTempFilePath for two decisions about names. It checks the uploaded file name by lower-casing it with the JVM default locale and asking whether it ends with ".zip". It then decides which extracted entry is the Shapefile with a plain, case-sensitive zipEntry.getName().endsWith(".shp"). Whenever more than one entry matches, the last match overwrites shpPath, so the last match is the one handed to the data store.

Each of these checks has a hole that shows up with archives people really produce. The entry check is case-sensitive, so an archive whose entries are "LAYER.SHP", "LAYER.DBF" and "LAYER.SHX" leaves shpPath null, and the method throws a 400 even though a valid layer was just unpacked. The upload-name check already lower-cases the name, so the code clearly means extensions to be case-insensitive. The entry check simply never got the same treatment.

The last-one-wins rule clashes with how macOS builds zips. Next to "roads.shp", "roads.dbf" and "roads.shx" it writes "__MACOSX/._roads.shp" and the like, which are AppleDouble metadata files. They come after the real entries, so today shpPath ends up pointing at the metadata file. The data store is then opened on bytes that are not a Shapefile, and that probably surfaces as a 500 or as a failure to find a type name. The real layer sits right beside it and is ignored.

The locale issue is smaller but just as real. String.toLowerCase() with no argument follows the default locale. Under a Turkish locale the upper-case I maps to a dotless ı, so "DATA.ZIP" becomes "data.zıp" and fails endsWith(".zip"). The file gets a 400 before a byte is read. Lower-casing with Locale.ROOT makes the check behave the same on every server.

I want to keep the choice of the Shapefile entry in one small protected method, next to unzipFile, which is already protected for the same kind of reuse. It takes the entry name and lower-cases it with Locale.ROOT. It requires the ".shp" ending and rejects a name whose last path segment starts with "._" or that lies inside a "__macosx" folder, either at the top or nested. Both checks run on the lower-cased name, so case variations of the folder name are covered too. The loop calls this method instead of its inline endsWith, and the comment about several .shp entries is updated to say that metadata entries never count. The upload-name check switches to toLowerCase(Locale.ROOT), which needs a java.util.Locale import, and its comment now mentions case.

I considered skipping the macOS entries during extraction altogether. That would change what lands on disk and how much counts toward MAXSIZE. The size limit is deliberately a running total over every entry, and I do not want to shift that accounting as a side effect. The metadata files still get extracted into the temporary directory and still count toward the total. They are removed along with everything else when the handler deletes the shp- directory. Only the selection changes. The path-traversal check, the size limit, the 400 for a zip without any Shapefile and the last-one-wins rule among genuine Shapefiles all stay as they are.

Some edge cases need care. An entry named just ".shp" still qualifies, as it does today. An entry such as "data/._x.shp" is excluded because only the base name after the last slash is tested for the "._" prefix, while "data/a._x.shp" is kept. A folder named "__MACOSX_backup" is not treated as metadata, because the check looks for the whole segment "__macosx/". For "LAYER.SHP" the data store receives a path with an upper-case extension, and GeoTools probably resolves the matching .DBF and .SHX siblings in either case. That still has to be checked against the version in use.

For the two examples: the archive "LAYER.SHP", "LAYER.DBF", "LAYER.SHX" gives a 400 today and will return the path to LAYER.SHP. The archive "roads.shp", "roads.dbf", "roads.shx", "__MACOSX/._roads.shp" selects "__MACOSX/._roads.shp" today and will select "roads.shp". A test should call getTempFilePath on in-memory zips of both shapes and assert the returned file name. It should also cover an archive holding only "__MACOSX/._roads.shp", which must now answer with a 400. A direct test of the new method should cover the nested "__macosx" case and the "._" base-name case, and one test should run the zip-name check under a Turkish default locale with "DATA.ZIP".

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -134,9 +135,10 @@
      */
     protected Path getTempFilePath(final Resource file) throws HttpStatusCodeException {
         final String name = file.getFilename();
-        // Rejects anything not named *.zip before reading a byte, so non-zip uploads answer 400
-        // without touching the file system.
-        if (name == null || name.indexOf('.') < 0 || !name.toLowerCase().endsWith(".zip")) {
+        // Rejects anything not named *.zip (in any case) before reading a byte, so non-zip uploads
+        // answer 400 without touching the file system. Lower-casing ignores the default locale,
+        // which would otherwise turn "ZIP" into something that is not "zip".
+        if (name == null || name.indexOf('.') < 0 || !name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
             this.logger.info("Illegal filename [{}]", name);
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST);
         }
@@ -168,8 +170,9 @@
                         // The running total is threaded through every entry, so the MAXSIZE limit
                         // applies to the whole archive, not to each file.
                         totalSize = unzipFile(zis, totalSize, buffer, newFile);
-                        // If several .shp entries exist, the last one wins.
-                        if (zipEntry.getName().endsWith(".shp")) {
+                        // If several Shapefile entries exist, the last one wins; macOS metadata
+                        // entries never count as one.
+                        if (isShapeEntry(fileName)) {
                             shpPath = newFile;
                         }
                     }
@@ -197,6 +200,26 @@
     }
 
     /**
+     * Tells whether a zip entry is a Shapefile main file that can be converted.
+     * <p>
+     * The extension is compared case-insensitively, since archives created on some systems carry
+     * upper-case names such as "LAYER.SHP". Metadata written by macOS archivers (entries below a
+     * "__MACOSX" folder or named with a "._" prefix) is not a Shapefile even when it ends in
+     * ".shp", and is ignored.
+     *
+     * @param entryName zip entry name
+     * @return true when the entry is a Shapefile main file
+     */
+    protected boolean isShapeEntry(final String entryName) {
+        final String lower = entryName.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".shp")) {
+            return false;
+        }
+        final String baseName = lower.substring(lower.lastIndexOf('/') + 1);
+        return !baseName.startsWith("._") && !lower.startsWith("__macosx/") && !lower.contains("/__macosx/");
+    }
+
+    /**
      * Writes the current zip entry into the target file.
      * <p>
      * The total unpacked size is checked not to exceed {@link #MAXSIZE}
